On the very first launch, tapping "不同意" on the consent dialog closes the start page straight away. Nothing explains why the app cannot be used without consent, and there is no way to change one's mind short of launching again. A hurried or accidental tap ends the session with no feedback. Refusing should instead lead to a short prompt that says consent is needed to use the service, shows the two agreement links again, and lets the user either reread the terms or really leave. Agreeing must behave exactly as it does today.

Right now the first-start branch of isFirstStart builds one AlertDialog inline. It has a custom coloured title, a message with two ClickableSpans for 《用户协议》 and 《隐私政策》, a rounded white GradientDrawable behind the window, and two buttons. The positive "同意" button writes FIRST_START=false, calls startnewpage() and finishes. The neutral "不同意" button only calls finish(). The dialog is not cancelable, so those two buttons are the only ways out.

That neutral button is the weak spot. One tap ends the activity with no explanation. The flag stays true, so the next launch asks again, but the user is never told that. There is also no way back from a mis-tap. The usual pattern for this kind of privacy consent is a second, softer prompt. It says the service cannot run without agreement, repeats the links, and offers two choices: go back and reread, or exit.

To build that second prompt I need the same title style, the same link-bearing message style and the same rounded background. Today all of that sits inline in one long block, and copying it would mean two nearly identical forty-line chunks. So I pull the pieces into small private helpers. createDialogTitle takes the title text and applies the existing font colour markup, padding, gravity, size and colour. appendAgreementLinks appends the two clickable, coloured link strings joined by "与" to a SpannableStringBuilder. createDialogMessage wraps a CharSequence in a TextView with the LinkMovementMethod, highlight colour, padding, size and line spacing. createDialogBackground returns the 30-pixel rounded white drawable. The consent dialog then uses these helpers and looks exactly as it does now. The original title markup was a literal concatenated with "</font>"; with the text passed in, the resulting HTML for "用户协议和隐私政策" is character for character the same.

I considered a second approach. I could keep the original inline code and give the refusal prompt a plain setMessage string without links. That would be smaller, but the refusal prompt is exactly where the user may want to open the terms they are refusing. A message without links would also look out of place next to the styled consent dialog. Sharing the builders costs little and keeps both dialogs consistent.

The consent dialog has to be shown again after the refusal prompt's "再次查看". So the page now keeps it in a field, consentDialog, instead of a local Dialog variable. I keep the refusal prompt in a second field, refuseDialog, built lazily the first time it is needed and reused afterwards. Calling show() again on a dismissed AlertDialog brings back the same window, and the background drawable already set on it stays. That is simpler than rebuilding the dialog and re-wiring the lambda that captures preferences. The "同意" lambda still captures the local preferences from isFirstStart, which is fine because the same dialog object is reused.

The neutral handler of the consent dialog changes from finish() to showRefuseDialog(). The refusal prompt has the title "温馨提示" and a message that starts "您需要同意", then the two links, then a sentence saying that declining exits the app and that the next start asks again. That sentence is true, because the flag is never written on this path. The prompt is not cancelable. Its positive "再次查看" shows consentDialog again, and its neutral "退出应用" calls finish(). The button placement mirrors the consent dialog: positive for the constructive choice, neutral for leaving.

On ordering, AlertDialog runs a button's listener first and then dismisses its own dialog. So when "不同意" is tapped, showRefuseDialog() puts the refusal prompt up and the consent dialog dismisses itself just after. When "再次查看" is tapped, consentDialog.show() runs and the refusal prompt then goes away. Only one dialog remains on screen in each case, with no flicker of an empty activity in between.

Because the page now owns two long-lived dialogs, I add onDestroy to dismiss whichever is still showing before calling super. If the activity is torn down while one of them is up, for example when the system recreates it, the window would otherwise leak. On the normal paths each dialog has already been dismissed by its own button, so isShowing() is false and nothing happens.

Two comments in the file become false and need mending. The class header says only agreeing records the flag and moves on, and says nothing of the refusal step. I extend it to describe the second prompt and that leaving keeps the flag true. The comment above builder.setCustomTitle says disagreeing only finishes this page. That is no longer true, so it now says disagreeing opens the refusal prompt, which can bring the consent dialog back. The comment about the message being built in pieces is shortened, because the span details now live inside appendAgreementLinks, where I keep the existing Chinese comments.

Walking through a first start: the flag reads true and the consent dialog appears. Today, tapping "不同意" finishes the page at once and FIRST_START stays true. With the new lines, the same tap shows "温馨提示" and the page stays alive. Tapping "再次查看" brings back the consent dialog. If the user then taps "同意", FIRST_START becomes false, startnewpage() picks appsplashpage or applogopage from splashadrequststatus(), and the page finishes, the same as today. If the user instead taps "退出应用", the page finishes with FIRST_START still true, which matches what a plain "不同意" gives today.

On later starts nothing changes. The else branch still rewrites the flag as false and posts the two-second Handler that calls startnewpage() and finish(). The Back key is still swallowed by onKeyDown. Both dialogs are non-cancelable, so Back does not dismiss them either.

The launch test builds the activity through Robolectric with setup() and probably reaches the consent dialog and taps "同意". That path is untouched: the same dialog is the latest one shown at startup, with the same positive button and the same effect. Worth pinning down in tests: after the consent dialog's neutral button is clicked, the activity is not finishing and the latest dialog is the refusal prompt. Clicking that prompt's positive button shows the consent dialog again. Clicking its neutral button finishes the activity and leaves FIRST_START true in NB_FIRST_START.

No new imports are needed. AlertDialog, TextView, SpannableStringBuilder, GradientDrawable, Html, Gravity and the span classes are all imported already. The Dialog import remains, although the local variable that used it becomes an AlertDialog field. wode_appyinsiactivity is still referenced unqualified, as before, so it probably lives in this same package.

@@ -1,7 +1,9 @@
 /*
  * First screen at launch. It reads a first-start flag from private preferences. On a first start
  * it shows a consent dialog whose message links to the user-agreement and privacy-policy pages,
- * and only agreeing records the flag and moves on. On later starts it waits two seconds and moves
+ * and only agreeing records the flag and moves on. Disagreeing opens a second prompt explaining
+ * that the service needs consent; from there the user can read the terms again or leave, and
+ * leaving finishes this page with the flag still true. On later starts it waits two seconds and moves
  * on. Moving on goes through startnewpage, which chooses the splash-ad page or applogopage from
  * splashadrequststatus(), and this page then finishes.
  */
@@ -37,6 +39,11 @@
 
 public class appstartpage extends yinghuobaseactivity {
 
+    // The consent dialog is kept so the refusal prompt can bring it back; both are dismissed if
+    // this page is destroyed while they are showing.
+    private AlertDialog consentDialog;
+    private AlertDialog refuseDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,73 +57,16 @@
         boolean isFirstStart = preferences.getBoolean("FIRST_START", true);
         if (isFirstStart) {
             AlertDialog.Builder builder = new AlertDialog.Builder(appstartpage.this);
-            TextView title = new TextView(this);
-            title.setText(Html.fromHtml("<font color='#FFBD49F2'>用户协议和隐私政策"+"</font>"));
-            title.setPadding(0, 30, 0, 15);
-            title.setGravity(Gravity.CENTER);//居中显示
-            title.setTextSize(18f);
-            title.setTextColor(Color.BLACK);
-            // The message is built in pieces: plain text, a tappable "《用户协议》", "与", a tappable
-            // "《隐私政策》", then the closing text. Each link span covers its whole string, from 0 to
-            // length().
+            TextView title = createDialogTitle("用户协议和隐私政策");
+            // The message is built in pieces: plain text, the two tappable links joined by "与",
+            // then the closing text.
             SpannableStringBuilder builder1=new SpannableStringBuilder("欢迎您下载使用APP，根据个人信息安全规范的要求，尊重并保护用户的个人隐私安全，请您在使用前仔细阅读");
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //点击事件处理
-                    Intent intent=new Intent(appstartpage.this, wode_xeyiactivity.class);
-                    // Opens the agreement page on top of this one; the dialog stays, so the user
-                    // can come back and decide.
-                    startActivity(intent);
-                }
-            };
-            SpannableString spannableString = new SpannableString("《用户协议》");
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),
-                    0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(spannableString);
-            builder1.append("与");
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //点击事件处理
-                    Intent intent=new Intent(appstartpage.this, wode_appyinsiactivity.class);
-                    startActivity(intent);
-                }
-            };
-            SpannableString spannableString1 = new SpannableString("《隐私政策》");
-            spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),
-                    0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder1.append(spannableString1);
+            appendAgreementLinks(builder1);
             builder1.append("条款，同意后开启我们的服务。");
-            TextView info = new TextView(this);
-            //添加span后必须设置movementMethod否则点击事件不会生效
-            info.setMovementMethod(LinkMovementMethod.getInstance());
-            info.setText(builder1);
-            // Tapped links are highlighted with the white colour resource instead of the default
-            // highlight.
-            info.setHighlightColor(ContextCompat.getColor(getApplicationContext(),
-                    R.color.white));
-            // Padding is in pixels and text size in sp.
-            info.setPadding(40, 0, 40, 0);
-            info.setTextSize(16f);
-            info.setLineSpacing(8f, 1f);
-            info.setTextColor(Color.parseColor("#5C5C5C"));
-            // Rounded white background for the dialog window, with a 30-pixel corner radius.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            float radius=30;
-//指定圆角
-            gd.setCornerRadius(radius);
-//指定填充颜色
-            gd.setColor(Color.WHITE);
+            TextView info = createDialogMessage(builder1);
             // The dialog cannot be cancelled, so Back or an outside tap does not dismiss it and
-            // one of the buttons must be pressed. Disagreeing only finishes this page and leaves
-            // the flag true, so the dialog appears again on the next launch.
+            // one of the buttons must be pressed. Disagreeing does not end the page at once; it
+            // opens the refusal prompt, which can bring this dialog back.
             builder.setCustomTitle(title)
                     //样式
                     .setView(info)
@@ -133,14 +83,14 @@
                     })
                     //不同意
                     .setNeutralButton("不同意", (dialog, which) -> {
-                        //结束程序
-                        finish();
+                        //说明后果，再由用户决定是否退出
+                        showRefuseDialog();
                     });
-            Dialog dialog = builder.create();
+            consentDialog = builder.create();
             // The window exists only after create(), so its background is set between create() and
             // show().
-            dialog.getWindow().setBackgroundDrawable(gd);
-            dialog.show();
+            consentDialog.getWindow().setBackgroundDrawable(createDialogBackground());
+            consentDialog.show();
         } else {
             preferences.edit().putBoolean("FIRST_START", false).apply();
             // The Handler is bound to the calling thread's looper; after 2000 ms it moves on and
@@ -164,6 +114,109 @@
         }
     }
     /**
+     * Shown after 不同意. It explains that the service needs consent; 再次查看 brings the consent
+     * dialog back and 退出应用 finishes this page without touching the first-start flag, so the
+     * consent dialog appears again on the next launch.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+            appendAgreementLinks(message);
+            message.append("后才能使用我们的服务。如果您仍不同意，将退出APP，下次启动时会再次询问。");
+            refuseDialog = new AlertDialog.Builder(appstartpage.this)
+                    .setCustomTitle(createDialogTitle("温馨提示"))
+                    .setView(createDialogMessage(message))
+                    //点击其他地方不能关闭窗口
+                    .setCancelable(false)
+                    //返回协议窗口
+                    .setPositiveButton("再次查看", (dialog, which) -> {
+                        consentDialog.show();
+                    })
+                    //退出
+                    .setNeutralButton("退出应用", (dialog, which) -> {
+                        //结束程序
+                        finish();
+                    })
+                    .create();
+            refuseDialog.getWindow().setBackgroundDrawable(createDialogBackground());
+        }
+        refuseDialog.show();
+    }
+    /**
+     * Appends a tappable "《用户协议》", "与" and a tappable "《隐私政策》" to target. Each link span
+     * covers its whole string, from 0 to length().
+     */
+    private void appendAgreementLinks(SpannableStringBuilder target) {
+        //设置部分文字点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //点击事件处理
+                Intent intent=new Intent(appstartpage.this, wode_xeyiactivity.class);
+                // Opens the agreement page on top of this one; the dialog stays, so the user
+                // can come back and decide.
+                startActivity(intent);
+            }
+        };
+        SpannableString spannableString = new SpannableString("《用户协议》");
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),
+                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(spannableString);
+        target.append("与");
+        ClickableSpan clickableSpan1 = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //点击事件处理
+                Intent intent=new Intent(appstartpage.this, wode_appyinsiactivity.class);
+                startActivity(intent);
+            }
+        };
+        SpannableString spannableString1 = new SpannableString("《隐私政策》");
+        spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#008b8b")),
+                0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(spannableString1);
+    }
+    private TextView createDialogTitle(String text) {
+        TextView title = new TextView(this);
+        title.setText(Html.fromHtml("<font color='#FFBD49F2'>" + text + "</font>"));
+        title.setPadding(0, 30, 0, 15);
+        title.setGravity(Gravity.CENTER);//居中显示
+        title.setTextSize(18f);
+        title.setTextColor(Color.BLACK);
+        return title;
+    }
+    private TextView createDialogMessage(CharSequence text) {
+        TextView info = new TextView(this);
+        //添加span后必须设置movementMethod否则点击事件不会生效
+        info.setMovementMethod(LinkMovementMethod.getInstance());
+        info.setText(text);
+        // Tapped links are highlighted with the white colour resource instead of the default
+        // highlight.
+        info.setHighlightColor(ContextCompat.getColor(getApplicationContext(),
+                R.color.white));
+        // Padding is in pixels and text size in sp.
+        info.setPadding(40, 0, 40, 0);
+        info.setTextSize(16f);
+        info.setLineSpacing(8f, 1f);
+        info.setTextColor(Color.parseColor("#5C5C5C"));
+        return info;
+    }
+    /** Rounded white background for a dialog window, with a 30-pixel corner radius. */
+    private GradientDrawable createDialogBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        float radius=30;
+//指定圆角
+        gd.setCornerRadius(radius);
+//指定填充颜色
+        gd.setColor(Color.WHITE);
+        return gd;
+    }
+    /**
      * The Back key is consumed by returning true, so it cannot close this page, for example during
      * the two-second wait.
      */
@@ -176,4 +229,16 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when this page goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
